Columns are split only on spaces and tabs, so a value that itself contains a blank, such as a name or a path with a space in it, is cut into several columns. An empty value cannot be written at all. Callers should be able to ask for double quotes to group text into one column. The quotes are dropped from the result, a doubled quote inside quotes gives one literal quote, and "" gives an empty column. Callers that do not ask for this must get exactly the columns they get today.

Today splitColumns scans the line once. It treats a space or a tab as a delimiter and a carriage return or newline as the end of the line. The position one past the last character acts as a final delimiter. A column runs from the first non-delimiter after a delimiter up to the next delimiter, and it is copied out with line.substring(column_start, column_end). Nothing in the scan treats any other character specially, so a double quote is just an ordinary column character.

That is the gap. The only way a column ends is at a blank, so no column can contain a blank. A line like a "b c" d splits into four columns today: a, "b, c" and d, with the quote characters kept. The same scan makes an empty column impossible, because runs of delimiters never flush anything. That is a fine rule for whitespace, but it leaves no way to write "this field is empty" in a column-oriented line. Both limits come from the file's own job of turning a text line into fields, so I want to address them in the splitter itself.

I do not want to change the meaning of lines existing callers already pass. A line containing quote characters may be perfectly normal data for them, so quoting has to be opt-in. I keep splitColumns(String) with its current signature and have it delegate to a new splitColumns(String, boolean allow_quotes) with false. The one-argument form then runs the same scan with quoting switched off.

Quoting cannot work with the substring approach. The quotes must be dropped from the column, and a column can have a quoted part in the middle, so the text of a column is no longer one contiguous slice of the line. I replace column_start and column_end with a StringBuilder named column. Every character that belongs to the column is appended to it. When the column ends, column.toString() goes into the list and the builder is reset with setLength(0). With quoting off, every non-delimiter character is appended and nothing else is. That gives exactly the characters substring would have returned, so the unquoted results are the same.

The state machine gains one flag, in_quotes, and one per-character flag, is_quote. In the switch, the space and tab case now sets is_delimiter to !in_quotes, so blanks inside quotes are ordinary column text. Carriage return and newline keep ending the line even inside quotes. The splitter works on one line and stops at the first terminator, so an unclosed quote simply runs to the end of the line and the column is flushed there. I think that is more useful than throwing or dropping the column. A new case for '"' marks the character as not a delimiter, and sets is_quote only when allow_quotes is true. With quoting off, the quote falls into the same "append it" path as any other character.

In the non-delimiter branch, in_delimiter simply becomes false, whether or not this is the first character of the column. If the character is a quote, it either toggles in_quotes or, when we are already inside quotes and the next character is also a quote, appends one literal quote and skips the second with i++. The bound check i + 1 < line.length() keeps that lookahead inside the string. Skipping with i++ inside the for loop is safe because the loop condition is checked again before the next read.

The empty column falls out of this naturally. An opening quote leaves the delimiter state, so a column has started even though nothing has been appended. The closing quote toggles back, and the next blank or the end of line flushes column.toString(), which is the empty string. So x "" y with quoting on gives three columns: x, the empty string and y. With quoting off the same line gives x, a two-character column made of two quote marks, and y, exactly as today.

To take the first example, a "b c" d with quoting on: a is flushed at the first blank. The opening quote switches into quotes, b, the blank and c are appended, and the closing quote switches out. The blank after it flushes b c, and d is flushed at the end of the line. The result is three columns, a, b c and d. With quoting off it is still a, "b, c" and d, as now.

A quote in the middle of a column is handled the same way as one at the start. ab"c d"e becomes the single column abc de. I allow that rather than recognise quotes only at a column start. Keeping one rule, that a quote toggles wherever it appears, is simpler to explain and to reason about than a positional rule. It also matches how shells treat quotes, which is probably what people will expect. A doubled quote outside quotes toggles twice and so adds nothing: a""b gives ab.

When a column is flushed I also reset in_quotes to false. For a blank this changes nothing, because a blank only counts as a delimiter when in_quotes is already false. It would only matter for the end-of-line case with an unclosed quote. That path returns right away today, so the reset is mostly defensive, but it keeps each column starting from a clean state if the loop is ever extended.

The variable c stays declared as it is and is still assigned only in the branch that reads a character. The append path uses line.charAt(i) directly rather than c. The compiler cannot prove c is assigned in the non-delimiter branch, and reading the character again is cheap and clear. The trailing position, i equal to line.length(), still counts as a delimiter and end of line, and is_quote stays false there because it is reset at the top of each iteration.

The header comment describes splitColumns, so I extend it to cover the quoting rules: quotes group blanks and are dropped, a doubled quote inside quotes is one literal quote, "" is an empty column, and an unclosed quote runs to the end of the line. The existing remark that runs of blanks never produce empty columns stays true, because only a quote can produce one. The worked example comment for the "  ab\tc\nd" input also stays accurate, because that line has no quotes.

Tests should pin down both modes. With quoting off, lines with and without quote characters must give exactly the same lists as before: leading blanks, tabs, a trailing newline, a carriage return mid-line, and the four-column result for a "b c" d. With quoting on, they should check a, b c, d for that line, the empty middle column for x "" y, say "hi" for "say ""hi""", abc de for a quote in mid-column, and b c for the unclosed a "b c. They should also check that a newline inside an open quote still ends the line, and that a null line still returns an empty list in both forms.

readFile is untouched. Nothing about how files are read or what it returns on error changes, and the one-argument splitColumns keeps its name, signature and results, so existing callers need no change.

@@ -2,7 +2,10 @@
  * Text helpers. readFile loads a whole file as UTF-8 into one string; it returns an empty string
  * when the file is empty or any I/O error occurs, after printing the stack trace. splitColumns
  * breaks one line into whitespace-separated columns and stops at the first carriage return or
- * newline, so the line may be passed with or without its terminator.
+ * newline, so the line may be passed with or without its terminator. When quoting is enabled,
+ * double quotes group blanks into a single column and are dropped from it, a doubled quote
+ * inside quotes stands for one literal quote, and "" yields an empty column; an unclosed quote
+ * runs to the end of the line.
  */
 package com.galvilio.utilities;
 
@@ -62,6 +65,11 @@
 
     public static List<String> splitColumns(String line)
     {
+        return splitColumns(line, false);
+    }
+
+    public static List<String> splitColumns(String line, boolean allow_quotes)
+    {
         List<String> list = new ArrayList<String>();
 
         if(line == null)
@@ -72,13 +80,14 @@
         // Starting in delimiter state skips leading blanks, and runs of spaces or tabs never
         // produce empty columns.
         boolean in_delimiter = true;
+        boolean in_quotes = false;
+        final StringBuilder column = new StringBuilder();
         char c;
-        int column_start = 0;
-        int column_end;
         for(int i = 0; i <= line.length(); i++)
         {
             boolean end_of_line;
             boolean is_delimiter;
+            boolean is_quote = false;
             // The position one past the end acts as a final delimiter so that the last column is
             // flushed.
             if(i == line.length())
@@ -94,7 +103,8 @@
                     case ' ':
                     case '\t':
                     {
-                        is_delimiter = true;
+                        // Blanks inside quotes belong to the column.
+                        is_delimiter = !in_quotes;
                         end_of_line = false;
                         break;
                     }
@@ -103,6 +113,13 @@
                     {
                         is_delimiter = true;
                         end_of_line = true;
+                        break;
+                    }
+                    case '"':
+                    {
+                        is_quote = allow_quotes;
+                        is_delimiter = false;
+                        end_of_line = false;
                         break;
                     }
                     default:
@@ -119,9 +136,10 @@
             {
                 if(!in_delimiter)
                 {
-                    column_end = i;
-                    list.add(line.substring(column_start, column_end));
+                    list.add(column.toString());
+                    column.setLength(0);
                     in_delimiter = true;
+                    in_quotes = false;
                 }
                 if(end_of_line)
                 {
@@ -130,10 +148,24 @@
             }
             else
             {
-                if(in_delimiter)
+                in_delimiter = false;
+                if(is_quote)
                 {
-                    column_start = i;
-                    in_delimiter = false;
+                    // Inside quotes a doubled quote is one literal quote; any other quote opens
+                    // or closes the quoted part of the column.
+                    if(in_quotes && i + 1 < line.length() && line.charAt(i + 1) == '"')
+                    {
+                        column.append('"');
+                        i++;
+                    }
+                    else
+                    {
+                        in_quotes = !in_quotes;
+                    }
+                }
+                else
+                {
+                    column.append(line.charAt(i));
                 }
             }
         }
